When the server answers a vehicle detail request successfully but a value in the data does not fit the bean's field type, the decoding error escapes the background work and takes the app down, and the screen never hears back. Such a reply should reach the callback as an ordinary error, with the same text as any other unreadable reply. Also, a reply with an error code for which we have no text currently counts as a success and delivers a blank vehicle; it must always arrive as an error. All other replies should give the results and messages they give today.

The job here is narrow: turn the text that getCrewCarInfo returns into either a ResourceVehicleDetailBean or a message to show. Today that outcome travels over two channels. parseResponse returns a String that is null when all went well and holds the error text otherwise, while the bean itself is left in the detail field as a side effect. load then puts the two together again, treating a null errorMessage as permission to hand out this.detail. Both problems sit on that seam.

The first is the decoding step. When result is 1 and the data object has members, the text goes through Gson's fromJson. If a member has the wrong shape for its field, Gson throws JsonSyntaxException, which is a subclass of JsonParseException and therefore unchecked. It is unrelated to org.json's JSONException, and that is the only thing load catches. The two libraries handle the same reply one after the other, but only the first one's failures are covered.

An unchecked exception leaving an AsyncTask's background method is not quietly dropped. The framework rethrows it and the process dies, and onPostExecute does not run. The callback has already been told onStart, so from its side the request begins and never ends. Several activities start this task, from search, collection and listing screens, so one badly typed field in one vehicle record can bring down any of them.

The second problem is the null convention. For any code other than 1 or 0, errorMessage is whatever ErrorMessages.errorMessage gives for that number. If it has no text for the code and gives null, load reads that as success and passes on the bean that the constructor created, which has nothing decoded into it. Whether that table can return null still has to be checked, but the decision should not depend on it. A non-success code is a failure whether or not there are words for it.

Take a reply {"result":1,"data":{"id":{"a":1}}}, and suppose the bean declares id as text. At present result is 1, data becomes the string {"id":{"a":1}}, the object has one member, and fromJson throws because it meets an object where a string should be. Nothing catches it. With the new code the same throw happens inside decodeDetail, passes through parseResponse and lands in load, which answers with a failure carrying ErrorMessages.errorMessage(102). That is the text a reply that is not JSON at all already produces, so the user sees one consistent message for "we could not read this".

Now take {"result":4} and assume there is no text for 4. Today errorMessage is null, the comparison in load picks the success branch, and the screen receives an empty vehicle. Afterwards parseResponse returns TaskResult.failure with a null message, so it is a failure by construction. I pass the null on instead of inventing a substitute text, because choosing wording for unknown codes belongs to ErrorMessages. Callbacks that show the message should probably be checked for tolerating null there. The familiar case {"result":0,"msg":"gone"} fails with "gone" before and after.

The smallest remedy for the crash alone would be a second catch in load and nothing more. It would work, but it would leave the null-means-success rule in place and the blank bean waiting behind it. Patching that rule with a special case for a null text would add a third signal to a method that already has two. Having parseResponse return the TaskResult itself removes the ambiguity: each branch says success or failure where it knows the answer, and load has nothing left to interpret.

Once the result carries the bean, the detail field has no purpose, and neither does the instance the constructor fills it with. I drop both. That also means there is no longer any placeholder object that could be delivered by mistake, since the only bean in existence is one that Gson has produced from a non-empty object. The constructor then only stores the callback, and its signature stays as callers use it.

I split the data handling into its own method, decodeDetail, because the nested conditions for empty text and empty object read better as two early returns. The order matters: the length check on the string has to precede building the JSONObject, since an empty string would throw and turn the empty-data message into the 102 one. Both empty cases share a fixed text that is currently written out twice, so it becomes a single constant with the same characters. The bean is a plain class without type arguments, so the Class form of fromJson decodes it just as the TypeToken form does, and the reflection imports can go.

For the catch I use JsonParseException and not the narrower JsonSyntaxException, since it is the common parent of what Gson raises while reading and all of it means the same thing here. I do not catch RuntimeException: that would also swallow plain programming mistakes, such as a null dereference in the parsing code. The throwable slot of the failure stays null in the new branch, matching the existing JSONException branch, so callbacks that look at it meet nothing unfamiliar.

Some edge cases deliberately keep their outcome. A result 0 reply without msg still throws JSONException from getString and ends as 102, and so does a result 1 reply without data. Data that is non-empty but not an object, such as a bare word, also still fails in the JSONObject constructor and lands in the same place. The class comment mentions the detail field being filled, so it has to be reworded along with the code.

Tests should feed replies through load with a stubbed service, or through parseResponse if that is easier to reach. They should pin a badly typed member giving a failure with the 102 text and no escaping exception, an unknown code giving a failure even when its text is null, the empty string and "{}" both giving the empty-data message, result 0 giving msg unchanged, and a well-formed object giving a success whose bean holds the decoded values.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle's details through getCrewCarInfo on a worker thread and delivers the decoded
  * ResourceVehicleDetailBean to a ResultCallback. onPreExecute fires onStart on the UI thread; load
- * sends the request and parseResponse fills the detail field from the reply's data object;
+ * sends the request and parseResponse turns the reply into a TaskResult, leaving its data object to
+ * decodeDetail; a reply that cannot be decoded ends as a failure too;
  * onPostExecute passes the TaskResult to dispatchResult, which calls onError or onSuccess.
  */
 package com.movie.information.task;
@@ -9,61 +10,60 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceVehicleDetailBean;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleDetailTask extends AsyncTask<String, Void, TaskResult<ResourceVehicleDetailBean>>{
 
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+
     private ResultCallback<ResourceVehicleDetailBean> callback;
-
-    /**
-     * Replaced by the Gson-decoded object when data is a non-empty object; handed out only on
-     * success.
-     */
-    private ResourceVehicleDetailBean detail;
 
     public VehicleDetailTask(ResultCallback<ResourceVehicleDetailBean> callback) {
         this.callback = callback;
-        this.detail = new ResourceVehicleDetailBean();
     }
 
     /**
-     * Returns null on success, otherwise the text to show. Example: {"result":0,"msg":"gone"}
-     * returns "gone"; result 1 with data "{}" returns the fixed empty-data message; result 4
-     * returns ErrorMessages.errorMessage(4).
+     * Turns a whole reply into the outcome of the task. Example: {"result":0,"msg":"gone"} fails
+     * with "gone"; result 1 is decided by decodeDetail; result 4 fails with
+     * ErrorMessages.errorMessage(4), even if there is no text for that code.
      */
-    private String parseResponse(String response) throws JSONException {
-        String errorMessage = null;
+    private TaskResult<ResourceVehicleDetailBean> parseResponse(String response)
+            throws JSONException {
         JSONObject content = new JSONObject(response);
         int result = content.getInt("result");
         if(result == 1) {
-            String data = content.getString("data");
-            // An empty string would make new JSONObject throw, so it is treated as empty data
-            // first.
-            if(data.length() > 0) {
-                JSONObject object = new JSONObject(data);
-                if(object.length() > 0) {
-                    Type type = new TypeToken<ResourceVehicleDetailBean>(){}.getType();
-                    this.detail = new Gson().fromJson(object.toString(), type);
-                } else {
-                    errorMessage = "数据为空";
-                }
-            } else {
-                errorMessage = "数据为空";
-            }
-        } else if(result == 0) {
-            errorMessage = content.getString("msg");
-        } else {
-            errorMessage = ErrorMessages.errorMessage(result);
+            return decodeDetail(content.getString("data"));
         }
-        return errorMessage;
+        if(result == 0) {
+            return TaskResult.failure(content.getString("msg"), null);
+        }
+        return TaskResult.failure(ErrorMessages.errorMessage(result), null);
+    }
+
+    /**
+     * Decodes the data text of a result 1 reply. An empty string and "{}" both fail with the fixed
+     * empty-data message. Gson throws a JsonParseException when a member does not fit the type of
+     * its field in the bean; load turns that into a failure.
+     */
+    private TaskResult<ResourceVehicleDetailBean> decodeDetail(String data) throws JSONException {
+        // An empty string would make new JSONObject throw, so it is treated as empty data
+        // first.
+        if(data.length() == 0) {
+            return TaskResult.failure(EMPTY_DATA_MESSAGE, null);
+        }
+        JSONObject object = new JSONObject(data);
+        if(object.length() == 0) {
+            return TaskResult.failure(EMPTY_DATA_MESSAGE, null);
+        }
+        ResourceVehicleDetailBean detail =
+                new Gson().fromJson(object.toString(), ResourceVehicleDetailBean.class);
+        return TaskResult.success(detail);
     }
 
     /**
@@ -77,10 +77,11 @@
         String uId = args[2];
         try {
             String response = apiService.getCrewCarInfo(siteId, vehicleId, uId);
-            String errorMessage = parseResponse(response);
-            return errorMessage == null ? TaskResult.success(this.detail) :
-                    TaskResult.failure(errorMessage, null);
+            return parseResponse(response);
         } catch (JSONException e) {
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise leave the worker thread and end the app.
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
     }
